Code that creates the kind 0 indication function has no way of learning that a read moved the owner from one style to a different one: the result is UnitValue.INSTANCE every time. Let the creator optionally supply a no-argument function that runs once the owner has finished such a switch, so dependent work can follow it. Existing two-argument construction must keep behaving as it does today.

Kind 0 reads the style, stores it as current, and, when a different style was there before, may detach the presenter, clear it and call updateState. Whatever happened, it returns UnitValue.INSTANCE. A first read, a read of an equal style and a real switch therefore look alike from outside. Anyone who wants to react to a switch has to compare currentIndication before and after the call, repeating a comparison this class already makes.

Returning something more telling from invoke is the obvious alternative, but UnitValue.INSTANCE is the present result, and whoever runs the function is probably not the code that created it. An extra function handed over at construction reaches the right party and leaves the result alone. Function0 is already the type this class implements, so no new interface is needed. The two-argument constructor stays and passes null for the new argument, which means nothing is invoked.

The main decision is what counts as a switch. The presenter is only replaced when one exists or the owner is not attached, yet the stored style changes even when neither holds. I want the function to run in both cases, because the creator cares about the style in use and not about whether a presenter happened to exist. So the call belongs just after the block that ends with updateState, still within the branch for a differing previous style. Placing it there also means that when a presenter is replaced, the old one is gone and updateState has returned before outside code looks at the owner. If the supplied function throws, the exception propagates, but the owner has already been brought up to date.

Take previous style A, new style B and presenter P. Today P is detached, presenter becomes null, updateState runs and UnitValue.INSTANCE comes back. With a function supplied, the same steps happen, then the function runs once, and the result is still UnitValue.INSTANCE. With A and B on an attached owner without a presenter, today only the stored style changes; afterwards the function runs as well. With no previous style, or with A read again, it does not run. Other kinds only call refresh and never use the function, which the constructor comment should say outright.

Tests should pin down the order relative to updateState, the single call for A to B with and without a presenter, the silence on a first read and on an equal style, and the two-argument constructor working with no function. One thing still has to be checked: if invoke runs inside a scope that tracks composition local reads, reads made by the supplied function would probably be tracked too, so it is best kept small.

@@ -5,17 +5,30 @@
  * the indication style from the composition local, and a null style fails with the message. It
  * then stores the style as current; when a previous style existed and differs, and either a
  * presenter exists or the owner is not attached, it detaches any presenter, clears it, calls
- * updateState, and returns UnitValue.INSTANCE. For example, with previous A, new B and presenter
- * P, P is detached and updateState runs, while a first read with no previous style only stores the
- * style. Any other kind calls refresh and returns Boolean.TRUE.
+ * updateState. Every switch from a previous style to a different one then invokes onStyleSwitched,
+ * if one was given, whether or not a presenter was replaced. Kind 0 returns UnitValue.INSTANCE.
+ * For example, with previous A, new B and presenter P, P is detached, updateState runs and
+ * onStyleSwitched is invoked, while a first read with no previous style only stores the style. Any
+ * other kind calls refresh and returns Boolean.TRUE.
  */
 public final class IndicationLambda implements Function0 {
     public final int kind;
     public final IndicationOwner node;
+    public final Function0 onStyleSwitched;
 
     public IndicationLambda(IndicationOwner indicationOwner, int i) {
+        this(indicationOwner, i, null);
+    }
+
+    /**
+     * Creates the function with a callback for style switches. The callback runs after the owner
+     * has been brought up to date, and its result is ignored. It may be null, and only kind 0
+     * uses it.
+     */
+    public IndicationLambda(IndicationOwner indicationOwner, int i, Function0 function0) {
         this.kind = i;
         this.node = indicationOwner;
+        this.onStyleSwitched = function0;
     }
 
     @Override
@@ -39,6 +52,9 @@
                         indicationOwner.presenter = null;
                         indicationOwner.updateState();
                     }
+                    if (this.onStyleSwitched != null) {
+                        this.onStyleSwitched.invoke();
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
